Searching the supported-channel list returns matches in plain alphabetical order. Names that merely contain the typed text can come before the channel the user is actually looking for. When the typed text is exactly a channel name and other names also contain it, the typed text shows as an extra unlabelled row above the real name, so the same name appears twice.

Results should be ranked by relevance: an exact name first, then names starting with the text, then the other names containing it, each group still alphabetical. The typed text should lead the list only when it is not a known channel, so the support-request row still works.

Today `performFiltering` builds one flat list. If the constraint is not empty, the raw text goes in first. After it comes every channel whose lower-cased name contains the lower-cased text, in whatever order `mArrayList` has. The constructor sorted that list by name, ignoring case, so the visible order is alphabetical. A name that starts with the query, or equals it, gets no priority over one that only has it somewhere in the middle.

The duplicate row comes from how the raw query is handled. The query is added whenever it is not empty, and `publishResults` removes it again only in one narrow case: the list has exactly two entries and the two are equal ignoring case. Take the channels "Daily News", "News", "Newsround" and "Sport", sorted in that order. Typing "news" currently gives ["news", "Daily News", "News", "Newsround"]. The size is four, so nothing is dropped.

`isRequestSupport(0)` then finds "news" in `mFilterHashMap` and returns false. Row 0 is therefore shown as a plain, unlabelled "news" sitting above the real "News" further down. Any click on that row hands the fragment the typed spelling instead of the channel's own. The two-entry check only covers the case where the exact name is the sole match.

I want one rule that decides where each name goes, and a ranking that handles the exact-match case naturally. Every name then falls into one of three groups: an exact match ignoring case, a prefix match, or a contains-only match. The output is the exact group, then the prefix group, then the rest.

Because each group is filled while walking the already-sorted `mArrayList`, each group stays alphabetical without any further sorting. I prefer this to a comparator-based re-sort of the matches. A comparator would have to repeat the case-insensitive name comparison and the nameless-channel handling that the constructor already does. Bucketing keeps the existing order as the tiebreak for free.

I put the classification in a small static helper, `matchRank`, backed by four int constants. The switch in `performFiltering` can use those constants as case labels.

The helper lower-cases both sides with `toLowerCase()`. That is the same call `buildHashMap` uses for its keys and `isRequestSupport` uses for its lookup. So "exact" in the ranking means the same thing as "known name" in the map.

A null name returns the no-match rank, which preserves the old `getName() != null` guard. Concatenating the three groups needs only `add`, `get` and `size` on `StringList`, the same calls the file already makes on it. So I write a tiny `appendAll` loop rather than assuming anything else about that type.

The raw query should now go first only when it is not empty and `mFilterHashMap` does not contain its lower-cased form. That is exactly the condition under which `isRequestSupport(0)` returns true. Row 0 is therefore either a genuine support request or a real channel name, and never an unlabelled copy of one.

`performFiltering` runs on the filter's worker thread. It only reads `mFilterHashMap`, which the constructor builds before the first `filter("")` call and never touches again, so that read is safe.

With the query kept out of the list whenever it is known, the cleanup block in `publishResults` has nothing left to do. It could only fire when index 0 equals index 1 ignoring case. Since a non-empty typed entry is added only when its lower-cased form is not a key of `mFilterHashMap`, and every named channel's lower-cased name is such a key, index 1 can never be equal to it. So I drop that block and its comment, and `publishResults` just stores the list and the query and notifies.

The earlier example shows the new behaviour. Under the new lines, "news" produces ["News", "Newsround", "Daily News"]: the exact match first, the prefix match next, the contains match last. No typed row appears, and `isRequestSupport(0)` is false because "news" is a key.

Typing "new" produces ["new", "News", "Newsround", "Daily News"]. "new" is not a key, so the typed text leads and row 0 gets the request label as before. "News" and "Newsround" are now prefix matches placed ahead of "Daily News". Previously that query gave ["new", "Daily News", "News", "Newsround"].

Typing "abc" gives ["abc"] under both versions. Typing "news" when "News" is the only matching channel gives ["News"] under both: before through the removal in `publishResults`, now because the typed text is never added.

The empty query from the constructor still has to yield every named channel in sorted order. Every name starts with the empty string, so they all land in the prefix group in list order. The only possible exact match is a channel whose name is itself empty, and that one would have sorted to the front anyway.

No leading entry is added, because the constraint is empty. I update the constructor comment to say this in terms of the new groups. The file header that describes the filter also gets rewritten to describe the ranking and the conditional leading entry.

Names with duplicates behave sensibly. Two channels both called "News" and the query "news" give ["News", "News"]. Before, the result would have been the three-row list with the typed copy on top, since the size check only matched two rows. Channels with no name are skipped exactly as before.

Callers keep the same API. The fragment still calls `getFilter().filter(newText)`, `getItem(position)` and `isRequestSupport(position)`, and the signatures do not change.

What callers do notice is the row order after a non-empty search, and that a known name typed by the user no longer appears as its own extra row. Tapping row 0 after typing an exact name now yields the channel's real spelling with its original casing, rather than what was typed. For the support flow that is the more useful value.

`isRequestSupport` needs no change. Its logic is still correct, and its example about "News" versus "news" remains true.

A test should pin down the ordering for the four-channel example with the queries "news" and "new". It should also check that an unknown query stays at index 0 with `isRequestSupport(0)` true, and that a known query never appears as a separate row. It should cover the empty-query case listing everything alphabetically, and a nameless channel never showing.

Because the filter publishes through the Android main looper, the ranking rule itself is easiest to cover through `matchRank`, probably by relaxing its visibility for tests. The full list order would be checked in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable channel list. The constructor sorts the given channels by name, ignoring
  * case, with nameless ones last. It records the lower-cased names in a map and runs the filter
- * with an empty query so that every named channel shows. Each later filter call builds a list that
- * starts with the typed text when it is not empty, followed by every channel name containing it,
- * ignoring case. publishResults stores that list and the query, and getView uses isRequestSupport
- * to mark row 0 as a support request when the query is not itself a known name.
+ * with an empty query so that every named channel shows. Each later filter call ranks the channel
+ * names that contain the typed text, ignoring case: names equal to it come first, then names
+ * starting with it, then the rest, each group keeping the sorted order. When the typed text is not
+ * empty and is not itself a known name, it is placed before all of them. publishResults stores
+ * that list and the query, and getView uses isRequestSupport to mark row 0 as a support request
+ * when the query is not itself a known name.
  */
 package com.quanovia.quanovia.scaffold;
 
@@ -44,6 +46,12 @@
     private HashMap<String, String> mFilterHashMap;
     private String strFilter = "";
 
+    /** Match ranks used to order filter results; lower ranks are shown first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public ChannelAdapter(ArrayList<ChannelsResponse> channelsResponses) {
         this.mArrayList = channelsResponses;
 
@@ -64,8 +72,9 @@
             return first.getName().compareToIgnoreCase(second.getName());
         });
 
-        // An empty query adds no leading entry and matches every named channel, so once the filter
-        // publishes, the list holds all named channels in sorted order.
+        // An empty query adds no leading entry and every named channel starts with it, so once the
+        // filter publishes, the list holds all named channels in sorted order (an empty name, the
+        // only one equal to the query, sorts first anyway).
         getFilter().filter("");
     }
 
@@ -97,6 +106,33 @@
             if (item.getName() == null)
                 continue;
             mFilterHashMap.put(item.getName().toLowerCase(), item.getName().toLowerCase());
+        }
+    }
+
+    /**
+     * Ranks how well a channel name matches the query, ignoring case. For the query "new", the
+     * name "New" gives RANK_EXACT, "News" gives RANK_PREFIX, "Daily News" gives RANK_CONTAINS and
+     * "Sport" gives RANK_NONE; a nameless channel never matches.
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null)
+            return RANK_NONE;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        if (lowerName.equals(lowerQuery))
+            return RANK_EXACT;
+        if (lowerName.startsWith(lowerQuery))
+            return RANK_PREFIX;
+        if (lowerName.contains(lowerQuery))
+            return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    private static void appendAll(StringList target, StringList source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
         }
     }
 
@@ -144,16 +180,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                StringList tempList = new StringList();
-                // the typed text itself comes first, followed by the matching channel names
-                if (constraint.length() > 0) {
-                    tempList.add(constraint.toString());
-                }
+                String query = constraint.toString();
+                StringList exactMatches = new StringList();
+                StringList prefixMatches = new StringList();
+                StringList otherMatches = new StringList();
+
+                // the channel names are sorted already, so each group keeps that order
                 for (ChannelsResponse object : mArrayList) {
-                    if (object.getName() != null && object.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(object.getName());
+                    switch (matchRank(object.getName(), query)) {
+                        case RANK_EXACT:
+                            exactMatches.add(object.getName());
+                            break;
+                        case RANK_PREFIX:
+                            prefixMatches.add(object.getName());
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(object.getName());
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                StringList tempList = new StringList();
+                // the typed text itself comes first, but only when it is not already a channel name
+                if (query.length() > 0 && !mFilterHashMap.containsKey(query.toLowerCase())) {
+                    tempList.add(query);
+                }
+                appendAll(tempList, exactMatches);
+                appendAll(tempList, prefixMatches);
+                appendAll(tempList, otherMatches);
 
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
@@ -165,14 +221,6 @@
                 if (results.values instanceof StringList) {
                     mFilteredArrayList = (StringList) results.values;
                     strFilter = constraint.toString();
-
-                    // When the query equals the only matching name apart from case, e.g. "news"
-                    // typed against "News", the list holds the same name twice. The typed copy at
-                    // index 0 is dropped so that the real name remains.
-                    if (strFilter != null && !strFilter.isEmpty() && mFilteredArrayList.size() == 2 &&
-                            mFilteredArrayList.get(0).equalsIgnoreCase(mFilteredArrayList.get(1)))
-                        mFilteredArrayList.remove(0);
-
                     notifyDataSetChanged();
                 }
             }
